When the author statistics fail to load, the page stays silent and the figures keep whatever text they already had, so an author may take it for real data. A failed load should tell the user why and mark all six figures as unavailable.

The error callback showError receives a message, an error code and a request code, and its body is empty. A failed load therefore ends there: no message appears, and the six figure views keep whatever text they held before. On a page whose whole purpose is to report numbers, that is misleading, because leftover text can pass for an actual statistic. The user opens this page from the "mine" fragment with a plain intent, so nothing on the way in warns them either.

I want the callback to do two things: put "--" into all six views and show the message in a toast. A toast alone would vanish after a moment and leave the doubtful text standing. Dashes alone would not say what went wrong. I prefer dashes to 0, since zero is a perfectly possible figure for an author. Toast comes from the platform's widget package and only needs its import beside TextView.

The message may be null or empty, and an empty toast is no help, so in that case I fall back to a short fixed text in the page's language. With msg "网络错误" the present body shows nothing; afterwards the toast reads "网络错误" and each figure reads "--". With msg "" nothing happens today; afterwards the toast reads "统计数据加载失败" with the same dashes. I leave errorCode and reqCode unused, because every failure here deserves the same treatment. If figures were already on screen when a later load fails, they are replaced too, which I accept because it agrees with the message.

A test should call showError once with a text and once with null, checking the toast and all six views each time. Two things still have to be checked elsewhere: that the presenter delivers errors on the main thread, which it probably does, and that no shared layer already shows a toast for the same failure, or the user would see two.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +98,19 @@
 
     @Override
     public void showError(String msg, int errorCode, int reqCode) {
+        // Dashes mark the figures as not loaded; a 0 here could be taken for a real statistic.
+        String notLoaded = "--";
+        tvDingAll.setText(notLoaded);
+        tvDingAvr.setText(notLoaded);
+        tvDingMost.setText(notLoaded);
+        tvDingYes.setText(notLoaded);
+        tvDaWeek.setText(notLoaded);
+        tvDaYes.setText(notLoaded);
 
+        // Fall back to a fixed text so that the toast is never blank.
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        String text = hasMsg ? msg : "统计数据加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
